The WAN quality bar fills itself when nothing asked for it. Rotating the device before any speed test result is shown, or after the bar has been reset, makes the bar animate to the lowest quality width, as if a result had arrived. Starting a fill while an earlier one is still running leaves both running and fighting over the bar's width, and resetting then stops only the newest, so the bar can grow back after being emptied. A configuration change should replay only a fill that was actually shown, and only one fill should ever drive the bar.

Today onConfigurationChanged sets animateAfterLayout to true unconditionally. The next onSizeChanged sees the flag, clears it and calls animateQualityFillLevel, which animates the bar from zero to qualityFillLevel * imageWidth + iconWidth. Nothing checks whether a fill was ever requested. qualityFillLevel starts at 0 and reset leaves it untouched, so an unprompted replay always produces a visible bar of at least iconWidth pixels.

Take the numbers in the file's own comment: a measured icon width of 96 px and iconWidth of 48 px. If the activity shows the view and the user rotates before any result, the present code grows the bar to 0 * 96 + 48 = 48 px, a web-quality result that no test produced. The same happens after reset. reset clears animateAfterLayout, but the next configuration change sets it again. The javadoc of reset promises to drop any pending post-layout animation, and that promise fails on the next rotation.

The second weakness is in animateQualityFillLevel. Each call builds a fresh ValueAnimator and overwrites fillAnimator, but it never cancels the animator already stored there. A rotation during a running fill triggers a second call, and so does a caller that calls animateQualityFillLevel twice. Each frame, the old and new update listeners then write different widths into qualityBar's layout params. reset cancels only the animator currently in fillAnimator. The orphaned one keeps running and writes widths again after reset has set the width to 0, so the bar refills.

I fix both by recording whether a fill is wanted. A new boolean field, fillRequested, is set at the top of animateQualityFillLevel, before the isLaidOut check, so a deferred fill also counts. reset clears it. onConfigurationChanged sets animateAfterLayout only when fillRequested is true. With the example above, a rotation before any result now leaves the bar at its current width of zero, while a rotation after a level-2 result still replays to 2 * 96 + 48 = 240 px at the new size.

Another approach would be to stop setting animateAfterLayout in onConfigurationChanged and rely on the existing fillAnimator reference. That fails, because reset and a finished animation cannot be told apart by that reference: fillAnimator stays set after an animation ends normally, and a deferred fill before the first layout has no animator yet. Keying off qualityFillLevel does not work either, since 0 is both the default and the legitimate web level. A separate flag is the smallest thing that captures "a fill was asked for and not reset".

For the double animation, animateQualityFillLevel cancels and clears any stored fillAnimator right after setting fillRequested and before the isLaidOut check, so also on the deferred path. Cancelling on the deferred path is harmless: the new run starts from zero anyway, so nothing is lost visually, and the deferred call in onSizeChanged then starts a single animator. ValueAnimator.cancel is already used in reset, so no new API is involved. The comment on fillAnimator remains accurate.

Edge cases. A config change that does not produce a size change leaves animateAfterLayout set, as it does now, and the first later size change consumes it. That happens only when a fill was requested, which is the intended case. Calling setQuality alone still does not mark a fill, so changing the level without animating stays silent, as its javadoc says. The header comment of the class describes deferral on any configuration change and says reset only cancels and empties. I update it to say deferral follows a configuration change only after a fill was started, that a new fill cancels the running one, and that reset forgets the started fill. The callers' calls to setQuality, animateQualityFillLevel and reset keep their signatures and behaviour apart from the removed spurious fills.

A test should pin down several cases. A view that has only had setQuality called, then receives onConfigurationChanged and onSizeChanged, keeps a bar width of 0 and a null fillAnimator. After animateQualityFillLevel, a configuration change followed by a size change starts a new animator. After reset, the same sequence starts none. Two consecutive animateQualityFillLevel calls leave the first animator cancelled.

@@ -3,8 +3,9 @@
  * quality level by tinting the icons and growing the bar. setQuality only records the level as a
  * fill index and recolors the icons. The bar moves only when animateQualityFillLevel runs,
  * animating its width from zero to a value derived from that index. If the view is not laid out
- * yet, or the configuration changes, the animation is deferred through animateAfterLayout and
- * started by the next onSizeChanged. reset cancels the stored animator and empties the bar.
+ * yet, or the configuration changes after a fill was started, the animation is deferred through
+ * animateAfterLayout and started by the next onSizeChanged. Starting a new fill cancels the one
+ * still running. reset cancels the stored animator, empties the bar and forgets the started fill.
  */
 package com.google.android.apps.access.wifi.consumer.app.networkcheck;
 
@@ -66,6 +67,11 @@
    * Set when an animation has to wait for a size change; onSizeChanged consumes it.
    */
   public boolean animateAfterLayout;
+  /**
+   * Set once a fill has been requested through animateQualityFillLevel and cleared by reset. Only
+   * while it is set does a configuration change replay the fill.
+   */
+  public boolean fillRequested;
   public int iconWidth;
   public ValueAnimator fillAnimator;
 
@@ -149,8 +155,11 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Animate the quality after reconfiguration (e.g. from portrait to landscape.)
-    animateAfterLayout = true;
+    // Replay the fill after reconfiguration (e.g. from portrait to landscape.), but only if a fill
+    // was shown or is pending. A bar that was never filled, or was reset, stays empty.
+    if (fillRequested) {
+      animateAfterLayout = true;
+    }
   }
 
   @Override
@@ -168,6 +177,14 @@
   }
 
   public void animateQualityFillLevel() {
+    fillRequested = true;
+    // A fill still running would keep writing its own widths into the bar next to the new one, and
+    // reset could only stop the newest, so the previous one is stopped here.
+    if (fillAnimator != null) {
+      fillAnimator.cancel();
+      fillAnimator = null;
+    }
+
     // Measured widths are not usable before the first layout, so the work is deferred to
     // onSizeChanged.
     if (!ViewCompat.isLaidOut(this)) {
@@ -220,5 +237,7 @@
     layoutParams.width = 0;
     qualityBar.setLayoutParams(layoutParams);
     animateAfterLayout = false;
+    // Without a requested fill, a later configuration change leaves the bar empty.
+    fillRequested = false;
   }
 }
